A dispatcher run cannot be stopped once it has begun. Interrupting the thread during the short pause only prints a trace: the loader chain starts anyway and the interrupt is lost, so whoever asked for the stop is ignored.

An interrupt during the pause should end the run before the loader starts and leave the thread marked as interrupted. Code on another thread that holds the dispatcher should also be able to call off its runs without interrupting anything. Since the returned text stays the same either way, callers need to be able to ask whether the latest run reached the loader.

Today runSequence logs, sleeps 5 ms inside a try, and then calls runSequence on a new TaskLoader. The catch for InterruptedException only prints the stack trace, and control falls through to the loader. Throwing that exception clears the thread's interrupt status, so after the catch nothing records that a stop was requested. The existing comment even describes this: the sleep ends early and execution moves on. The pause is the one natural place to stop before the heavier work begins, and at the moment it only makes an interrupted run start the loader sooner.

There are two needs here. An interrupt has to be honoured, and a holder of the dispatcher needs a way to stop it that does not involve the thread, because the code calling runSequence may be on a pooled thread it does not own. A volatile flag checked after Thread.sleep would cover the second need, but it would not wake the pause. A CountDownLatch does both: await with a 5 ms limit gives the same pause, returns true as soon as the signal is opened, and still throws InterruptedException the way sleep does. It also needs no lock of my own.

I make the signal one-way and per instance. Once cancel is called, every later run on that dispatcher stops before the loader, including a run that begins after the call. That avoids a race in which a cancel arriving just before runSequence would be wiped out by a reset at the start. Anyone wanting to run again creates another dispatcher, which is cheap. I leave release and the other empty methods alone, since giving them this meaning would change what existing calls to them do.

Take a thread whose interrupt status is already set when it calls runSequence. Now the sleep throws at once, the trace is printed, the status ends up false, and the loader runs. With the new behaviour await throws at once, the trace is still printed, the status is set again, and the loader is skipped. Take next a dispatcher that is cancelled before its run: await returns true without waiting and the loader is skipped, with no trace. With neither signal, await returns false after 5 ms and the loader runs as it does today.

The return value stays the same literal in every case, because it never reflected the loader's work and changing it could surprise someone. That leaves a cut-short run indistinguishable from a full one, so isLoaderStarted answers the question. It is set to false at the start of each run and to true just before the loader call, which means it describes the latest run only. Overlapping runs on one instance would blur it, and I accept that. A cancel that lands after the wait has timed out does not stop the loader; the query then reports true, which is honest.

One effect reaches upstream. TaskNotifier calls runSequence on a fresh TaskDispatcher and discards the result, so it keeps working and cannot cancel, but an interrupt now survives the call. If it or its own callers sleep afterwards, that sleep will throw straight away, which is the usual convention but still has to be checked. The loader's own pauses are probably as deaf to interrupts as this one was, and they are outside this change. The comments claiming that the class has no fields and that an interrupt moves on to the next step become false, so they need rewriting too.

Tests can avoid timing altogether. Cancelling before the run should give false from isLoaderStarted, and interrupting the current thread before the run should give false with the status still set. A plain run should give true. I would also pin that a run after an interrupted one, with the status cleared, reaches the loader again, while a run after a cancel does not, and that the returned text is equal in all of these.

@@ -1,20 +1,33 @@
 /*
  * Forms one link in a fixed chain of runSequence calls: its runSequence writes a debug log line,
- * sleeps 5 ms, then runs a fresh TaskLoader's runSequence, which continues through TaskEncoder to
- * StatusWorker. The class holds no fields, so every instance behaves the same and calls share no
- * state.
+ * waits 5 ms, then runs a fresh TaskLoader's runSequence, which continues through TaskEncoder to
+ * StatusWorker. A cancel or an interrupt during the wait ends the run before the loader. An
+ * instance holds only its own cancel signal and whether its latest run reached the loader;
+ * instances share no state.
  */
 package app.tasks6;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TaskDispatcher {
+
+    // Opened by cancel() and never closed again
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    private volatile boolean loaderStarted;
 
     public TaskDispatcher() {
         // No initialization required
     }
+
+    /** Stops current and later runs of this instance before the loader; a started loader carries on. */
+    public void cancel() { cancelSignal.countDown(); }
+
+    /** Tells whether the latest run of this instance got as far as the loader. */
+    public boolean isLoaderStarted() { return loaderStarted; }
 
     /**
      * Like every get method in this class, returns a fixed literal and ignores any argument;
@@ -29,17 +42,27 @@
     public int getPriorityLevel() { return 945162; }
     public double getTimeoutValue() { return 5479278.739; }
 
-    // Logs, pauses briefly and runs the loader task
+    // Logs, pauses briefly and runs the loader task unless the pause is cut short
     public String runSequence() {
         Calendar.getInstance().getTime().hashCode();
-        // The sleep blocks the calling thread, so one call spends at least 5 + 1 + 4 = 10 ms
-        // sleeping across this method, TaskLoader and TaskEncoder, plus whatever StatusWorker
-        // takes. An interrupt ends the sleep early; the exception is printed and execution moves
-        // on to the next step.
-        Log.d("SJuQUChM" + "LTdOWEnCONG" + "oSoPmDJcFs", "JosWNOQWyEMTcPlckcMczIZxugCYAEXrYkCBwooe" + "NDWaGXU" + ""); try { Thread.sleep(5); } 
-        catch (InterruptedException e) { e.printStackTrace(); }
+        loaderStarted = false;
+        // The wait blocks the calling thread, so a full run spends at least 5 + 1 + 4 = 10 ms
+        // pausing across this method, TaskLoader and TaskEncoder, plus whatever StatusWorker
+        // takes. cancel() or an interrupt ends the wait early and skips the loader; an interrupt
+        // is also printed and left set on the thread for the caller.
+        Log.d("SJuQUChM" + "LTdOWEnCONG" + "oSoPmDJcFs", "JosWNOQWyEMTcPlckcMczIZxugCYAEXrYkCBwooe" + "NDWaGXU" + "");
+        boolean stopped;
+        try { stopped = cancelSignal.await(5, TimeUnit.MILLISECONDS); }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            stopped = true;
+        }
         // This method returns its own literal below, not anything produced by the loader chain.
-        new TaskLoader().runSequence();
+        if (!stopped) {
+            loaderStarted = true;
+            new TaskLoader().runSequence();
+        }
         return ("ShU" + "byYI") + "KmbPIKAid" + "";
     }
 
